The stored app-update state changes without leaving any trace in the log. When a write to the preferences file fails, nothing says so. When a delay is thrown away because another version is asked about, or everything is cleared, the old values vanish silently. A missing cached update looks the same as one ignored because its version code is -1. Please make these events visible in the Android log, with failures standing out from routine activity, so that a wrong or repeated update prompt can be explained. Return values, stored keys and stored values must stay as they are.

This class decides, from a handful of stored values, what the rest of the update code believes about a pending version. Every method here works silently. If a device shows a prompt again after the user postponed it, or never offers a cached update, the log holds nothing that tells me which stored value led there. I want the storage layer to say what it did, without changing what it does.

The clearest gap is the result of commit(). Each writing method calls it and drops the boolean it returns. That boolean is the only sign of a failed write, because commit() does not throw when the file cannot be written. The failure is also deceptive: the platform applies the change in memory before it writes to disk, so reads in the same process normally still see the new value. The loss then shows up only after a restart, far from its cause.

The second gap is in getUpdateDelayTime. It is named like a getter, yet when the stored version differs from the requested one it removes both delay keys and returns -1. It also returns -1 when the version matches but the time key is absent, and when no delay was ever stored. Three different situations reach the caller as one number, and one of them has just destroyed data.

clearUpdateInfo has a similar problem on a larger scale. It calls clear() on the whole file, so the delay, the last attention time and the service version go along with the cached details. The update check task both clears this store and sets delays in it, so knowing which values a clear took away matters when reading the order of events. Once clear() is committed those values are gone, so they have to be read and logged beforehand.

In getCacheUpdateInfo the test is versionCode!=-1, with -1 also being the default for an absent key. A null result can therefore mean that nothing was saved, or that a version code of -1 was saved. The first is ordinary; the second suggests that something upstream handed over an unusable value. Asking the preferences whether the key exists separates the two, and I can do that without touching the condition that decides the result.

I considered turning the setters from void into methods that return the boolean. That would push the job onto every caller, and a caller that ignores the value would leave us where we are now. Throwing on a failed write is worse, since an update check that carries on today would start to break. Logging inside this class covers all callers at once and leaves the method signatures alone. For the writes I use one small private helper that takes the commit() result and a short description, so the success and failure wording cannot drift apart between methods.

The levels need some care. A failed write is an error. A stored version code of -1, or a matching delay without a time, is a warning, because the state is odd but handled. Dropping or replacing another version's delay and clearing the store are informational: they are intended, but they discard data. Successful writes and plain lookups go to debug. The cached description may be long text, so I log only whether it and the version name are present, not their content.

Take a store holding a delay for version 12 with time 5000, and a call asking for version 13. Today the method compares 12 with 13, removes both keys and returns -1 with no output. Afterwards it still removes both keys and returns -1, but first it logs that the delay of version 12 is dropped, that version 13 was asked for, and that the delay time was 5000. A second call with 13 finds no delay version key and logs a debug line saying that no delay is stored, followed by the outcome of the removal.

Now take a saved version code of -1. getCacheUpdateInfo returns null today, exactly as it does for an empty store. It will keep returning null in both cases, but the saved -1 produces a warning and the empty store a debug line. With version code 7, a version name and no description, the rebuilt object is the same as before, and the log reports the name as present and the description as absent.

A few edges deserve attention. Asking for the delay of version -1 on an empty store takes the matching branch, because the default is also -1; the message there says only that no delay time is stored for that version, which is true. In setUpdateDelay, saving the same version again is not a replacement of another version's delay, so it gives only the ordinary write message. In clearUpdateInfo the values logged for keys never set are -1 or 0, and its comment should say so.

The extra reads use the same key types the class writes, so they bring in no new type mismatch. They happen on an already opened preferences object and are negligible next to a blocking commit(). The removal in getUpdateDelayTime still runs even when there is nothing to remove; skipping it would be a behaviour change that belongs elsewhere. The log tag stays under the 23-character limit that older platform versions apply in some calls.

A test should use a fake preferences object whose editor can return false from commit(), and check that each writing method, including the removal on a version mismatch, logs an error in that case and none when it returns true. It should also pin the results: -1 for the 12 versus 13 case with both keys gone, the stored time for a matching version, and null for a saved -1. Plain JVM tests will need the platform log class stubbed or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UpdateInfoKeeper {
+	private static final String TAG = "UpdateInfoKeeper";
 	private static final String KEY_LAST_ATTENTION_TIME = "lastattentiontime";
 	private static final String PREF_UPDATE ="appupdate";
 	private static final String KEY_VERSION_NAME = "versionname";
@@ -21,19 +23,29 @@
 	private static final String KEY_DELAY_UPDATE_TIME = "delaytime";
 	private static final String KEY_SERVICE_VERSION="serviceversion";
 	public static void saveUpdateInfo(Context context,ApplicationUpdate applicationUpdate){
-		context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
+		boolean saved = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
 			.edit()
 			.putString(KEY_DESC, applicationUpdate.getVersionDesc())
 			.putInt(KEY_VERSION_CODE, applicationUpdate.getNewVersionCode())
 			.putString(KEY_VERSION_NAME, applicationUpdate.getNewVersionName())
 			.commit();
+		logWrite(saved, "update info of version " + applicationUpdate.getNewVersionCode());
 	}
 	
+	/**
+	 * Wipes the whole store. The values about to go are logged first, with -1 or 0 standing for
+	 * one that was never set.
+	 */
 	public static void clearUpdateInfo(Context context){
-		context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
-			.edit()
+		SharedPreferences preferences = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+		Log.i(TAG, "Clearing update info, cached version " + preferences.getInt(KEY_VERSION_CODE, -1)
+			+ ", delayed version " + preferences.getInt(KEY_DELAY_UPDATE_VERSION, -1)
+			+ ", last attention time " + preferences.getLong(KEY_LAST_ATTENTION_TIME, 0)
+			+ ", service version " + preferences.getInt(KEY_SERVICE_VERSION, 0));
+		boolean cleared = preferences.edit()
 			.clear()
 			.commit();
+		logWrite(cleared, "clearing of all update info");
 	}
 	
 	/**
@@ -48,18 +60,29 @@
 		if(versionCode!=-1){
 			String desc = sharedPreferences.getString(KEY_DESC, null);
 			String versionName = sharedPreferences.getString(KEY_VERSION_NAME, null);
+			Log.d(TAG, "Cached update found, version " + versionCode
+				+ ", name present: " + (versionName!=null)
+				+ ", description present: " + (desc!=null));
 			result = new RCAppUpdate();
 			result.setUpdate(true);
 			result.setMust(true);
 			result.setNewVersionCode(versionCode);
 			result.setNewVersionName(versionName);
 			result.setVersionDesc(desc);
+		}else if(sharedPreferences.contains(KEY_VERSION_CODE)){
+			Log.w(TAG, "Cached update ignored, its saved version code is -1");
+		}else{
+			Log.d(TAG, "No cached update stored");
 		}
 		return result;
 	}
 	
 	public static void setLastAttentionTime(Context context,long currentTime){
-		context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_ATTENTION_TIME, currentTime).commit();
+		boolean saved = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
+			.edit()
+			.putLong(KEY_LAST_ATTENTION_TIME, currentTime)
+			.commit();
+		logWrite(saved, "last attention time " + currentTime);
 	}
 	
 	/**
@@ -70,7 +93,11 @@
 	}
 	
 	public static void setServiceVersion(Context context,int version){
-		context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE).edit().putInt(KEY_SERVICE_VERSION, version).commit();
+		boolean saved = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_SERVICE_VERSION, version)
+			.commit();
+		logWrite(saved, "service version " + version);
 	}
 	
 	/**
@@ -90,12 +117,25 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
 		int version = preferences.getInt(KEY_DELAY_UPDATE_VERSION, -1);
 		if(version!=versionCode){//clear delay info.
-			preferences.edit()
+			if(preferences.contains(KEY_DELAY_UPDATE_VERSION)){
+				Log.i(TAG, "Dropping update delay of version " + version
+					+ ", asked for version " + versionCode
+					+ ", delay time was " + preferences.getLong(KEY_DELAY_UPDATE_TIME, -1));
+			}else{
+				Log.d(TAG, "No update delay stored, asked for version " + versionCode);
+			}
+			boolean removed = preferences.edit()
 				.remove(KEY_DELAY_UPDATE_TIME)
 				.remove(KEY_DELAY_UPDATE_VERSION)
 				.commit();
+			logWrite(removed, "removal of update delay");
 		}else{
 			result = preferences.getLong(KEY_DELAY_UPDATE_TIME, -1);
+			if(preferences.contains(KEY_DELAY_UPDATE_TIME)){
+				Log.d(TAG, "Update delay of version " + versionCode + " is " + result);
+			}else{
+				Log.w(TAG, "No delay time stored for version " + versionCode);
+			}
 		}
 		return result;
 	}
@@ -104,10 +144,27 @@
 	 * Overwrites any earlier delay, so only one version's delay is kept at a time.
 	 */
 	public static void setUpdateDelay(Context context,int versionCode,long delayTime){
-		context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
-			.edit()
+		SharedPreferences preferences = context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+		int previousVersion = preferences.getInt(KEY_DELAY_UPDATE_VERSION, -1);
+		if(previousVersion!=-1 && previousVersion!=versionCode){
+			Log.i(TAG, "Replacing update delay of version " + previousVersion);
+		}
+		boolean saved = preferences.edit()
 			.putInt(KEY_DELAY_UPDATE_VERSION, versionCode)
 			.putLong(KEY_DELAY_UPDATE_TIME, delayTime)
 			.commit();
+		logWrite(saved, "update delay of version " + versionCode + ", delay time " + delayTime);
+	}
+	
+	/**
+	 * Logs the outcome of a commit(). A failed one only returns false, and its values can still be
+	 * read until the process ends, so the loss would otherwise go unnoticed until a restart.
+	 */
+	private static void logWrite(boolean written,String what){
+		if(written){
+			Log.d(TAG, "Written: " + what);
+		}else{
+			Log.e(TAG, "Write failed, may not survive a restart: " + what);
+		}
 	}
 }
